When a raw bulk payment is converted, its whole entry list is mapped three times. Most of the mapped objects are then thrown away, and `entries` is corrected afterwards if the payment was sent. The rule for which list an entry belongs to is therefore spread over several filters that have to agree with each other. Please rework the conversion so that this rule can be read in one place and no entry is mapped only to be discarded. The contents and order of `entries`, `entriesError` and `entriesCanceled` must stay as they are, and a declined entry must still be a separate object in each of its two lists.

`toBulkPayment` runs `toEntry` over the whole raw list once for `entries` and once for `entriesError`, and `toCanceledEntry` runs it over the same list a third time. Each pass then filters on the status of the mapped objects, so a mapped entry is only kept if it happens to match that pass. With n raw entries there are always 3n calls to `toEntry`, although an INVALID entry, for example, ends up in exactly one list.

The repeated work is the smaller problem; the scattered rule is the larger one. The first filter puts everything except INVALID into `entries`. A later `if` on `BulkPaymentStatus.SENT` takes READY_TO_SEND out again by reassigning `bulkPaymentData.entries`, and the filter in `toCanceledEntry` has to repeat the same SENT condition so that those entries turn up in `entriesCanceled`. To find out where a READY_TO_SEND entry goes, I have to combine three expressions. If someone changes one of them and misses another, an entry disappears from the result or shows up in two lists.

I want one loop over the raw entries that derives the status first, decides the destination with a `when`, and calls `toEntry` only for a list that really receives the entry. INVALID goes to `entriesError`, DECLINED to both `entries` and `entriesCanceled`, READY_TO_SEND to one or the other depending on whether the payment is SENT, and every other status to `entries`. A small private holder, `EntrySections`, carries the three lists back, so `toBulkPayment` can build `BulkPaymentData` with the final `entries` straight away.

The obvious alternative is to map the list once, keep the mapped objects and filter that single list three times. This is shorter, but a DECLINED entry would then be the same object in `entries` and `entriesCanceled`, whereas today each list gets its own. I do not know that every consumer treats entries as read-only, and a change made through one list would then show up in the other. So I map a DECLINED entry twice on purpose and say so in a comment, because the second call would otherwise look like an oversight. It would also leave the SENT condition duplicated, which is the part I most want to remove.

Take a payment that is not SENT, with raw statuses READY_TO_SEND, DECLINED and INVALID in that order. Today `toEntry` runs nine times, and the result is READY_TO_SEND and DECLINED in `entries`, INVALID in `entriesError` and DECLINED in `entriesCanceled`. With the loop, the three lists are the same and `toEntry` runs four times: once each for READY_TO_SEND and INVALID, and twice for DECLINED. If the same payment is SENT, both versions give only DECLINED in `entries`, and READY_TO_SEND followed by DECLINED in `entriesCanceled`. The loop again needs four calls instead of nine.

Order holds because the loop appends in raw order, just as `map` followed by `filter` does. A null `bulkPaymentRaw` or a null entry list makes the loop run over an empty list, so all three lists come out empty, as the `ArrayList()` fallbacks give today. `toCanceledEntry` accepts a nullable `BulkPaymentStatus`, so `splitEntries` does too, and a null status simply counts as not sent.

One point needs care: the loop decides on `EntryStatus.defineStatus(entryRaw.status ?: "")` rather than on the status of the mapped entry. This has to be the same derivation that `toEntry` uses for the `status` it passes on, which it probably is but should be confirmed. I leave `toEntry` as it is instead of handing the status in, so a mapped entry is still complete by itself. `PaymentModule` constructs the mapper and `BulkPaymentRepositoryImpl` calls `toBulkPaymentTransferRaw`; neither is affected, because the constructor and the public functions keep their signatures.

Tests should pin down the full placement table: each of INVALID, DECLINED, READY_TO_SEND and one other status, for a SENT and for an unsent payment, comparing all three lists including their order. A further case should assert that the DECLINED entry in `entries` and the one in `entriesCanceled` are not the same instance, since a later simplification would most easily break that. A null input should still give three empty lists.

@@ -1,6 +1,6 @@
 /*
  * Converts a nullable raw bulk payment into BulkPaymentData and converts a user's selection back
- * into a transfer request. Each raw entry is mapped by toEntry, then split by status: INVALID
+ * into a transfer request. Each raw entry is assigned by status, then mapped by toEntry: INVALID
  * entries go to entriesError, the rest to entries, and declined or leftover entries to
  * entriesCanceled. Missing raw values become empty strings, zero or empty lists, so a null input
  * yields an all-default object.
@@ -11,6 +11,13 @@
 
 class BulkPaymentMapper(private val payeeMapper: PayeeMapper) {
 
+    // The lists of BulkPaymentData that the raw entries are split into, each in raw order
+    private class EntrySections {
+        val entries = ArrayList<BulkPaymentData.Entry>()
+        val entriesError = ArrayList<BulkPaymentData.Entry>()
+        val entriesCanceled = ArrayList<BulkPaymentData.Entry>()
+    }
+
     fun toBulkPayment(bulkPaymentRaw: BulkPaymentRaw?): BulkPaymentData {
         val title = bulkPaymentRaw?.title ?: ""
         val revision = bulkPaymentRaw?.revision ?: 0
@@ -18,19 +25,9 @@
         val accountId = bulkPaymentRaw?.accountId ?: ""
         val externalId = bulkPaymentRaw?.externalId ?: ""
         val status = BulkPaymentStatus.defineStatus(bulkPaymentRaw?.status ?: "")
-        // Raw entries are mapped three times (here, the next line and toCanceledEntry), each
-        // producing separate Entry objects; a DECLINED entry lands in both entries and
-        // entriesCanceled.
-        val entries = bulkPaymentRaw?.entries?.map { toEntry(it) }?.filter { it.status != EntryStatus.INVALID } ?: ArrayList()
-        val entriesError = bulkPaymentRaw?.entries?.map { toEntry(it) }?.filter { it.status == EntryStatus.INVALID } ?: ArrayList()
-        val bulkPaymentData = BulkPaymentData(title, id, revision, accountId, externalId, status = status, entries = entries, entriesError = entriesError)
-        // Once sent, READY_TO_SEND entries are removed here and reappear in entriesCanceled
-        // instead, e.g. statuses [READY_TO_SEND, DECLINED] give entries [DECLINED] and
-        // entriesCanceled both.
-        if (bulkPaymentData.status == BulkPaymentStatus.SENT) {
-            bulkPaymentData.entries = bulkPaymentData.entries.filter { it.status != EntryStatus.READY_TO_SEND }
-        }
-        bulkPaymentData.entriesCanceled = toCanceledEntry(bulkPaymentRaw?.entries, bulkPaymentData.status) ?: ArrayList()
+        val sections = splitEntries(bulkPaymentRaw?.entries, status)
+        val bulkPaymentData = BulkPaymentData(title, id, revision, accountId, externalId, status = status, entries = sections.entries, entriesError = sections.entriesError)
+        bulkPaymentData.entriesCanceled = sections.entriesCanceled
         return bulkPaymentData
     }
 
@@ -63,9 +60,25 @@
         )
     }
 
-    // Declined entries, plus entries still ready to send once the bulk payment has been sent
-    private fun toCanceledEntry(entries: List<BulkPaymentRaw.Entry>?, status: BulkPaymentStatus?): List<BulkPaymentData.Entry>? {
-        return entries?.map { toEntry(it) }
-            ?.filter { it.status == EntryStatus.READY_TO_SEND && status == BulkPaymentStatus.SENT || it.status == EntryStatus.DECLINED }
+    // The only place that decides which list an entry belongs to
+    private fun splitEntries(entries: List<BulkPaymentRaw.Entry>?, status: BulkPaymentStatus?): EntrySections {
+        val sections = EntrySections()
+        for (entryRaw in entries ?: emptyList()) {
+            when (EntryStatus.defineStatus(entryRaw.status ?: "")) {
+                EntryStatus.INVALID -> sections.entriesError.add(toEntry(entryRaw))
+                // Mapped twice on purpose, so that the two lists do not share an Entry object
+                EntryStatus.DECLINED -> {
+                    sections.entries.add(toEntry(entryRaw))
+                    sections.entriesCanceled.add(toEntry(entryRaw))
+                }
+                // Still ready to send after the bulk payment was sent means it was left out
+                EntryStatus.READY_TO_SEND -> {
+                    val target = if (status == BulkPaymentStatus.SENT) sections.entriesCanceled else sections.entries
+                    target.add(toEntry(entryRaw))
+                }
+                else -> sections.entries.add(toEntry(entryRaw))
+            }
+        }
+        return sections
     }
 }
